Captions that contain a line break do not come out as the writer typed them. In vertical layout everything after the break in a column is lost, and in horizontal layout the break character is drawn as part of the text while both halves stay on one line. A typed break should start a new line or column in both layouts, with width and height wrapping still applied to each part. An empty line between two breaks should stay as a blank one, a single trailing break should add nothing, and the break character itself should never be drawn. Captions without breaks must lay out as they do now.

The clearest fault is in drawVertical. When a run equals "\n" the loop breaks, and the comment above that check says outright that runs after it are not drawn. That is a sensible way to end a column, but it only works if whatever follows the break has been put in another column beforehand. calculateVText is the place for that, and its opening lines think only in terms of space: fontCount comes from height, offsetH and fontSize, with no mention of a break.

The horizontal side fails differently. organizerHText gathers consecutive type-1 blocks into one StringBuilder and never looks at what they contain, so a type-1 '\n' block ends up inside the string that gets drawn. There is a worse case next to it. According to the comment in drawVertical, '\n' counts as isChinese, so it probably passes isText too. If such a block had a type other than 1, it would reach the else branch, the while loop would consume nothing, and stepping i back would bring the for loop to the same block forever. I don't know that any caller builds such a block, but skipping '\n' before the type test removes the question.

I want the split to happen in calculateText and calculateVText, since their results already mean one array per line or column, and callers presumably loop over them. The alternative is to let drawVertical move to a new column when it meets a break. That would put layout decisions in a drawing method, and the caller's list would no longer match the columns on screen. So both public methods keep their signatures, divide the blocks at breaks first, and pass each part to the existing wrapping code, which moves unchanged into wrapHText and wrapVText.

The break block itself should not stay at the end of its part. The wrapping works with a count of blocks per line, so an invisible extra block could push a part that exactly fills the line over the limit and probably leave a stray line holding only the break. Dropping it avoids that. The exception is a part with nothing else in it: there I keep the '\n' block, so a blank line is still an entry of its own and no caller receives an empty array where it may read the first element.

Take a vertical caption of 春, 天, '\n', 花, 开 with height 1280, offsetH 40 and fontSize 40. fontCount is floor(1200 / 40) - 2, which is 28, so five blocks are well within one column. Drawn as one column, 春 and 天 appear, the break ends the loop, and 花 and 开 are lost. With the split, calculateVText works on two parts, 春天 and 花开, each far below 28, and gives two columns that are both drawn in full.

For horizontal text, take type-1 blocks 一, 二, '\n', 三 passed straight to organizerHText. At present they become the single run "一二\n三". When they go through calculateText they will arrive as 一二 and 三 on separate lines. If a caller skips calculateText and draws the array directly, the while loop now stops at the break and the outer loop skips it, giving the runs 一二 and 三 on the same line. The text stays complete and the break is not painted, though the two runs are then placed separately, so the spacing between them can differ slightly.

Callers will notice that captions with breaks return more entries than before, so anything sized from the number of lines, such as a background box, probably grows with them. That is the intended result. A caption with no '\n' goes to the wrapping code as the very array the caller passed, so its layout should not move. A carriage return is still treated as an ordinary character, because the drawing code only gives meaning to '\n'.

Tests should pin down the splitting at its edges. With ample width, "a\n\nb" should give three entries, the middle one holding only the break block; "ab\n" should give one entry of two blocks; and a leading break should give a blank entry first. A part that exactly fills fontCount and is followed by a break should not produce an extra blank line. A short caption without breaks should come back as the same array instance. The same cases should run through both calculateText and calculateVText.

@@ -241,7 +241,9 @@
         // A block starts a type-0 run only when its type is not 1 and its first char fails isText;
         // such a run is that one block with all its chars and is never merged with neighbours.
         for (int i = 0 ; i < Blocks.length ; i ++)
-            if (Blocks[i].type != 1 && !isText(Blocks[i].txt[0])){ // emoji处理
+            if (Blocks[i].txt[0] == '\n'){ // 换行符不绘制
+                continue;
+            }else if (Blocks[i].type != 1 && !isText(Blocks[i].txt[0])){ // emoji处理
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int j = 0 ; j < Blocks[i].txt.length ; j ++){
                     stringBuilder.append(Blocks[i].txt[j]);
@@ -249,9 +251,10 @@
                 params.add(new TextParam(stringBuilder,0));
             }else { // 英文、数字、中文处理
                 StringBuilder stringBuilder = new StringBuilder();
-                // Merges consecutive type-1 blocks into one run. The loop stops one past the run,
-                // so i -= 1 lets the for loop's i++ land on the first block after it.
-                while (i < Blocks.length && Blocks[i].type == 1){
+                // Merges consecutive type-1 blocks into one run, which also ends at a '\n' block.
+                // The loop stops one past the run, so i -= 1 lets the for loop's i++ land on the
+                // first block after it.
+                while (i < Blocks.length && Blocks[i].type == 1 && Blocks[i].txt[0] != '\n'){
                     stringBuilder.append(Blocks[i].txt);
                     i ++;
                 }
@@ -299,6 +302,41 @@
      *  收字符类型处理，换行
      */
     public ArrayList<TextBlock.InnerBlock[]> calculateText(TextBlock.InnerBlock[] Blocks,float fontSize,float offsetW) {
+        // A '\n' block always ends its line; each part is then wrapped to the width on its own.
+        ArrayList<TextBlock.InnerBlock[]> allLine = new ArrayList<>();
+        for (TextBlock.InnerBlock[] part : splitByLineBreak(Blocks)) {
+            allLine.addAll(wrapHText(part, fontSize, offsetW));
+        }
+        return allLine;
+    }
+
+    /**
+     * 按换行符拆分，换行符本身不保留；空行仅保留一个换行符，没有换行符时返回原数组
+     */
+    private static ArrayList<TextBlock.InnerBlock[]> splitByLineBreak(TextBlock.InnerBlock[] Blocks) {
+        ArrayList<TextBlock.InnerBlock[]> parts = new ArrayList<>();
+        ArrayList<TextBlock.InnerBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < Blocks.length; i++) {
+            boolean isBreak = Blocks[i].txt[0] == '\n';
+            // A blank line keeps its '\n' block so that no part is ever an empty array.
+            if (!isBreak || blocks.isEmpty()) {
+                blocks.add(Blocks[i]);
+            }
+            if (isBreak) {
+                parts.add(blocks.toArray(new TextBlock.InnerBlock[0]));
+                blocks.clear();
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(Blocks);
+        } else if (!blocks.isEmpty()) {
+            parts.add(blocks.toArray(new TextBlock.InnerBlock[0]));
+        }
+        return parts;
+    }
+
+    // 横布局按限定宽度换行
+    private ArrayList<TextBlock.InnerBlock[]> wrapHText(TextBlock.InnerBlock[] Blocks,float fontSize,float offsetW) {
         // 每行每列承纳字数
         float fontCount = (float)Math.floor((width - offsetW * 2)/fontSize);
         ArrayList<TextBlock.InnerBlock[]> allLine = new ArrayList<>();
@@ -355,6 +393,16 @@
      *  收字符类型处理，换行
      */
     public ArrayList<TextBlock.InnerBlock[]> calculateVText(TextBlock.InnerBlock[] Blocks,float fontSize,float offsetH){
+        // A '\n' block always ends its column, as in calculateText.
+        ArrayList<TextBlock.InnerBlock[]> allLine = new ArrayList<>();
+        for (TextBlock.InnerBlock[] part : splitByLineBreak(Blocks)) {
+            allLine.addAll(wrapVText(part, fontSize, offsetH));
+        }
+        return allLine;
+    }
+
+    // 竖布局按限定高度换行
+    private ArrayList<TextBlock.InnerBlock[]> wrapVText(TextBlock.InnerBlock[] Blocks,float fontSize,float offsetH){
         ArrayList<TextBlock.InnerBlock[]> allLine = new ArrayList<>();
         // 每行每列承纳字数
         float fontCount = (float)Math.floor((height - offsetH * 2)/fontSize) - 2;
@@ -437,7 +485,8 @@
             TextParam textParam = params.get(i);
             String text = textParam.builder.toString();
             // '\n' counts as isChinese, so it arrives as its own one-char type-1 run and ends the
-            // column here; runs after it are not drawn.
+            // column here; runs after it are not drawn. calculateVText has already moved them to
+            // another column, so of its columns only blank ones still hold a '\n'.
             if (text.equals("\n"))
                 break;
             // 文字类型
